The font of a TypefacedButton can only be chosen through XML attributes or a style when the button is created. Code that builds or reuses buttons at runtime cannot switch or read the font name. A way to set and query the font after construction is needed.

Today the font name is collected only in `init`, first from the `defStyle` style and then from the XML attributes. The final block of `init` then resolves `fontFamily` through `VPFontManager` and calls `setTypeface`. The `fontFamily` field is private and nothing else touches it. So a button created with `new TypefacedButton(context)`, with no attributes, can never get a custom font. A button inflated from XML is also stuck with whatever font it got at inflation. Subclasses such as ImageTextButton inherit the same limit.

I want one public setter and getter for the font name. The lookup logic should not be duplicated. The resolution block at the end of `init` already holds every rule: an empty name means no font, the lookup is skipped in edit mode, and a null typeface leaves the current one alone. I move that block into a private `applyFontFamily(Context)` method. `init` calls it with its context, and `setFont(String)` stores the name and calls it with `getContext()`. Constructor behaviour stays the same, because `init` runs the same checks in the same order.

I call the methods `setFont`/`getFont` to match the `font` attribute in the styleable. This also avoids any clash with the platform's `fontFamily` naming on TextView. Passing null or an empty string to `setFont`, or a name the font manager cannot resolve, keeps the typeface currently on the button. This is the same "leave the default in place" rule that `init` uses. I document it in the setter's Javadoc instead of inventing a reset to `Typeface.DEFAULT`, which could override a `textStyle` from the style. The class comment currently says the typeface comes only from the resources, so I update it to mention runtime changes.

Example: a button built in code with no attributes has `fontFamily` null and the stock typeface. Today there is no way to change that. After the change, `setFont("Roboto")` sets the field and applies whatever `VPFontManager` returns for "Roboto", and `getFont()` returns "Roboto". If an XML button inflated with a font later gets `setFont("")`, its field becomes "" and the applied typeface stays as it was. A test should pin down both cases and check that nothing is applied under `isInEditMode()`.

@@ -11,7 +11,7 @@
 /**
  * A button with a customizable typeface.
  * The typeface for the text in the button is set according to the font attribute
- * defined in the resources.
+ * defined in the resources, and can be changed at runtime with {@link #setFont(String)}.
  */
 public class TypefacedButton extends Button {
 
@@ -77,8 +77,29 @@
             tyArray.recycle();
         }
 
+        applyFontFamily(context);
+    }
+
+    /**
+     * Sets the font of the button text by name, as it would be given in the font attribute.
+     * A null, empty or unknown name keeps the typeface currently in use.
+     * @param fontFamily Name of the font
+     */
+    public void setFont(String fontFamily) {
+        this.fontFamily = fontFamily;
+        applyFontFamily(getContext());
+    }
+
+    /**
+     * @return Name of the font last set from the attributes or with {@link #setFont(String)}
+     */
+    public String getFont() {
+        return fontFamily;
+    }
+
+    private void applyFontFamily(Context context) {
         // An empty name counts as no font. Lookup is skipped in the layout editor, and a null
-        // typeface leaves the default in place.
+        // typeface leaves the current one in place.
         if (fontFamily != null && !fontFamily.equals("") && !isInEditMode()){
             Typeface typeface = VPFontManager.getInstance(context).getTypeFace(fontFamily);
             if (typeface != null) {
